When this screen is recreated, for example after a configuration change or a process restart, the child fragment manager restores the three pages on its own. The pager then shows those restored pages, but the fragment's page list still holds the freshly built instances, which are never shown. The list should always refer to the pages the pager actually displays.

`setupPager` builds a new `HomeFragment`, `TranslateVoiceFragment` and `RecordFragment` every time it runs. It hands them to `PageAdapter`, whose `getItem` returns `fragments.get(position)`. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment tagged for that position. After recreation, the manager has already restored the old pages under those tags, so `getItem` is skipped and the restored fragments are attached instead.

The prebuilt instances in `pages` are then orphans. They are never added and never get a view. Any code that reaches a page through the list, or through the adapter's list, works on a fragment the user cannot see. The Javadoc on `PageAdapter` promises that it "serves the prebuilt page instances by index", but in this case that is not true.

I want the adapter to find out which fragment is really used at each position and keep the list in step with it. The base class already reports this: `instantiateItem` returns whichever fragment it attached, whether it came from `getItem` or from the manager. Overriding `instantiateItem` to call super and then write the result back into `fragments` at that position is the least intrusive fix.

I considered looking the fragments up by tag in `setupPager` before building new ones. That would tie this class to the pager's internal tag format, so I prefer the override. `fragments` is the same `ArrayList` as `pages`, so `set` on it updates `pages` too, and no second place needs changing. I guard the write with an `instanceof BaseFragment` check. Every page here extends `BaseFragment`, so the check should always pass, but it keeps the cast from ever throwing. The result of super is returned unchanged, so the pager's own bookkeeping is not affected. The only other change is an import of `ViewGroup` for the override's signature. The Javadoc must also be corrected to say that a restored page takes the place of the prebuilt one.

Here is an example. On a first launch, `instantiateItem(container, 0)` finds no tagged fragment and calls `getItem(0)`, which returns `pages.get(0)`. The write-back stores that same object again, so nothing changes. After recreation, `setupPager` puts a new `HomeFragment` H2 at index 0, while the manager has restored H1 under the tag for position 0. Today the pager shows H1 and `pages.get(0)` stays H2, which is never added. With the override, `pages.get(0)` becomes H1, the fragment on screen.

Pages far from the current one can be detached and re-instantiated later. Each time, `instantiateItem` runs again and rewrites the same live instance, so the list stays correct. A test should recreate the host fragment and check that every entry in the page list is added and is the instance found in the child fragment manager at that position. It should also check that a first launch still shows the pages built in `setupPager`.

@@ -6,6 +6,7 @@
 package com.beltelin.trans.yamfwtvbir.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,9 @@
 
     /**
      * Serves the prebuilt page instances by index instead of creating new fragments in getItem.
+     * When the child fragment manager already holds a page for a position, for example after this
+     * fragment is recreated, that restored page is shown and replaces the prebuilt one in the list,
+     * so the list always refers to the pages actually displayed.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -94,6 +98,18 @@
         public PageAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The manager may hand back a restored page without calling getItem; keep the list in
+            // step with the page that is really attached.
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
